The channel chart shows only one band at a time, and within 5 GHz only one range of channels. Nothing on the screen says whether the other selections hold any networks, so the user has to try each button in turn, often only to find an empty chart. Each band and range button should show, after its usual caption, how many networks it would reveal, including zero. The numbers must respect the active filters and follow every new scan. What the chart itself draws for a given selection should stay as it is.

The chart is built from the whole scan, but the x axis then narrows it to one window of channel numbers. With `selectedBand2` set the window is 0 to 15. With `selectedBand5` set it is 32 to 68, 96 to 144 or 145 to 169, depending on the range flag. A network outside the window is processed like any other and simply falls off the visible axis, without any hint to the user.

The information needed for that hint already exists inside `scanUpdated`. The loop visits every scan result, and the line `if (filterFounded) continue` is the point where a network is finally accepted for the chart. Everything that survives it is a network some selection could show. So I can collect the channel number of each survivor there and count afterwards, without a second pass over the scan and without repeating any filter rule.

The alternative is a separate counting function that takes the scan list and applies the filters itself. I reject it because the filter decision is made inside the loop, and a second copy would drift as soon as someone adds a filter. A button that promises three networks while the chart draws two is worse than no number at all. Collecting after the existing decision makes that mismatch impossible, and it also leaves out results whose frequency maps to no known channel, since the loop skips those as well.

The second source of possible disagreement is the set of bounds. They are literals written into the axis assignments, and counting needs the same numbers. I therefore put them into four `Float` ranges, `band2Channels`, `range1Channels`, `range2Channels` and `range3Channels`, and let the axis read `start` and `endInclusive` from them. The values are the same as the literals, so the axis keeps its bounds, and the `setLabelCount` calls keep their arguments. If someone later widens a range, the count follows.

A network is counted by `freqToChannel(channel.frequency)`, its main channel. A hump has width, so its skirt can reach into a neighbouring window while its main channel lies elsewhere. Counting any overlap would put such a network under two buttons and make the totals hard to interpret. One main channel gives one place, and the four ranges do not overlap, because the second ends at 144 and the third starts at 145. Their ends are inclusive, which suits a network sitting exactly on a bound.

For the 5 GHz button I use the sum of the three range counts rather than everything above channel 15. A network whose main channel falls between the windows, say at 80, has no button that shows it at its main channel. Including it in the total would send the user looking for something that cannot be found. With the sum, the band number always equals what the three range numbers add up to.

Take a scan with three accepted networks on channels 6, 36 and 149. Under the present lines, with the 2.4 GHz band selected, the axis runs from 0 to 15 and only the network on 6 is in view; the buttons do not mention the other two. Under the new lines the 2.4 GHz button ends in "(1)", the 5 GHz button in "(2)", and the three range buttons in "(1)", "(0)" and "(1)". The user can tell at once that the middle range is not worth opening.

Now suppose the filters reject the network on 149, so that `filterFounded` is true for it. The loop continues before its channel is collected, the third range button shows "(0)" and the 5 GHz button drops to "(1)". With an empty scan the loop body never runs, and every button shows "(0)". I prefer an explicit zero to a bare caption, because a bare caption would leave the user guessing whether the count is zero or merely unknown.

The captions need some care. The number has to be appended to the original text, because appending to whatever the button currently shows would yield "(1) (2)" after the second scan. I read the texts in `onViewCreated`, straight after the `super` call, and keep them in `buttonLabels` by view id. At that moment the view is freshly inflated, so the texts are still those of the layout. If the fragment gets a new view later, the same code reads them again, which also picks up a changed language.

The counts are written at the end of `scanUpdated`, after the chart is invalidated. The click handlers probably all go through this method with the cached scan, as live updates do, so no other trigger should be needed. The method returns early without a view, so the button lookups are safe. `setButtonCount` also returns if no caption is stored for an id, which avoids printing the word "null" on a button.

One thing still has to be checked on a device: the buttons become a few characters wider, and the row in the layout probably has room for that, but a narrow screen with two-digit counts is the case to look at. The program creates the fragment in `MainActivity` with `ChanGraphFragment()`, and that constructor keeps its empty parameter list. All the new members are private, so the only difference visible from outside is the button text.

A test should feed `scanUpdated` a list with networks on 6, 36 and 149 and pin down the five button texts. It should then call the method a second time with a different list and assert that each text carries exactly one number, which guards the caption handling. A filtered network should lower the count, and main channels 144 and 145 should land in the second and third range respectively. Finally, the axis minimum and maximum for each selection should be asserted against the plain numbers, so that an accidental change to the shared ranges does not go unnoticed.

@@ -101,6 +101,21 @@
      */
     private var selectedBand5 = false
 
+    /**
+     * Channel numbers that the chart shows for each band and range button. The x axis bounds and
+     * the network counts on the buttons both come from here, so they cannot disagree.
+     */
+    private val band2Channels = 0f..15f
+    private val range1Channels = 32f..68f
+    private val range2Channels = 96f..144f
+    private val range3Channels = 145f..169f
+
+    /**
+     * Button texts as the layout defines them, keyed by view id; a count is always appended to
+     * these and not to the text that is currently on the button.
+     */
+    private val buttonLabels = HashMap<Int, CharSequence>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +129,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read the texts before the first scanUpdated call, which appends the counts to them.
+        for (buttonId in listOf(R.id.btnBand2, R.id.btnBand5, R.id.btnRange1, R.id.btnRange2, R.id.btnRange3)) {
+            buttonLabels[buttonId] = view.findViewById<TextView>(buttonId).text
+        }
+
 
 
         // Switching bands leaves the range flags alone, so coming back to 5 GHz restores the range
@@ -192,6 +212,9 @@
         val view = view ?: return
 
         val mLineDataSets = ArrayList<ILineDataSet>()
+
+        // Main channel of every network that passes the filters, in any band
+        val acceptedChannels = ArrayList<Float>()
 
         for (scanResult in data) {
             // Results whose frequency does not map to a known channel are left off the chart.
@@ -252,6 +275,8 @@
 
             // Filter final decision
             if (filterFounded) continue
+
+            acceptedChannels.add(WiFiHelper.instance.freqToChannel(channel.frequency))
 
             // Line chart point values
             val mLineValues = ArrayList<Entry>()
@@ -336,21 +361,21 @@
         // 145–169 depending on the range; if no range flag is set, the previous bounds stay in
         // place.
         if (selectedBand2) {
-            view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = 0f
-            view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = 15f
+            view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = band2Channels.start
+            view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = band2Channels.endInclusive
             view.findViewById<LineChart>(R.id.chart).xAxis.setLabelCount(15)
         } else if (selectedBand5) {
             if (selectedRange1) {
-                view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = 32f
-                view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = 68f
+                view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = range1Channels.start
+                view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = range1Channels.endInclusive
                 view.findViewById<LineChart>(R.id.chart).xAxis.setLabelCount(9)
             } else if (selectedRange2) {
-                view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = 96f
-                view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = 144f
+                view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = range2Channels.start
+                view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = range2Channels.endInclusive
                 view.findViewById<LineChart>(R.id.chart).xAxis.setLabelCount(12)
             } else if (selectedRange3) {
-                view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = 145f
-                view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = 169f
+                view.findViewById<LineChart>(R.id.chart).xAxis.axisMinimum = range3Channels.start
+                view.findViewById<LineChart>(R.id.chart).xAxis.axisMaximum = range3Channels.endInclusive
                 view.findViewById<LineChart>(R.id.chart).xAxis.setLabelCount(7)
             }
         }
@@ -382,6 +407,31 @@
         // requests the redraw.
         view.findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
         view.findViewById<LineChart>(R.id.chart).invalidate()
+
+        redrawNetworkCounts(view, acceptedChannels)
+    }
+
+
+    /**
+     * Shows on each band and range button how many of the given main channels it would reveal.
+     */
+    private fun redrawNetworkCounts(view: View, channels: List<Float>) {
+        val range1Count = channels.count { it in range1Channels }
+        val range2Count = channels.count { it in range2Channels }
+        val range3Count = channels.count { it in range3Channels }
+
+        setButtonCount(view, R.id.btnBand2, channels.count { it in band2Channels })
+        // The sum leaves out channels between the ranges, which no range button can show.
+        setButtonCount(view, R.id.btnBand5, range1Count + range2Count + range3Count)
+        setButtonCount(view, R.id.btnRange1, range1Count)
+        setButtonCount(view, R.id.btnRange2, range2Count)
+        setButtonCount(view, R.id.btnRange3, range3Count)
+    }
+
+
+    private fun setButtonCount(view: View, buttonId: Int, count: Int) {
+        val label = buttonLabels[buttonId] ?: return
+        view.findViewById<TextView>(buttonId).text = "$label ($count)"
     }
 
 
